The like effect can only float upwards from the anchor's centre. When the anchor sits close to the top edge of the screen there is no room for that climb, so the computed position lies partly off screen and the "+1" no longer starts at the thing that was tapped. Let the code that owns the effect ask for it to travel downwards, or to have the direction picked per tap: up where the climb fits, down where only the drop fits. Anyone who asks for nothing must keep today's upward effect exactly.

The effect is built around one direction. The window is as tall as the text plus the travel distance, its bottom edge is placed at the anchor's vertical centre, and the text is animated from translation 0 to `-mDistance`. Every part of that assumes there is at least one full window height of free space above the centre of the anchor. Nothing in the position arithmetic checks it, and a caller has no way to ask for anything else.

The example already in the comment shows the good case. An anchor at (100, 500) sized 40x40, with text 30x24 and a distance of 180 px, gives a 30x204 window at x = 105 and y = 316, so its bottom is at 520. Now move the same anchor to (100, 30). Its centre is at 50, and y becomes 30 + 20 - 204 = -154. The platform probably pushes such a window back inside the screen, in which case its bottom lands near 204 and the text appears about 154 px below the centre it should start from. If it is not pushed back, most of the climb happens out of sight. Either way the effect comes loose from the tap.

Likes usually live in scrolling content, so an anchor near the top edge is an ordinary situation and not an exotic one. Shortening the distance would be one answer, but for an anchor at the very top almost nothing would remain of the movement. Clamping y to zero would only make the detached start official. Going down from the anchor's centre keeps both the full travel and the link to the tapped view, so I want that as a second direction.

I prefer an explicit choice with three values, `UP`, `DOWN` and `AUTO`, held in a nested enum and set through `setDirection`. An enum means there are no stray integers to validate. `UP` is the initial value of `mDirection`. The screens that use this class today create it, call `setTextInfo` and then `show`, without any notion of a direction, so they have to go on getting the rising effect even near the top edge. Making `AUTO` the default would be tempting, but it would change what those screens display without anyone having asked for it.

The layout of the text does not need to change for the downward case. It is pinned to the bottom of a window that is exactly one travel distance taller than itself, so a translation of `-mDistance` puts it at the very top. Falling is therefore the same track run backwards: start at `-mDistance`, end at 0. The alternative is to switch the text's gravity to the top and translate by a positive distance, but that means touching layout parameters on every `show` for the same picture. I compute `startY` and `endY` once and use them both for the reset and for the animator, so the two cannot drift apart.

The window position then differs in one term only. y starts as the anchor's centre, and the window height is subtracted only when the text rises. For a rising effect that is the same integer arithmetic as now, so the 500 example still gives 316. For a falling one the window's top sits at the centre. With the anchor at (100, 30) that gives y = 50, a window from 50 to 254, text that starts at 50 to 74 and finishes at 230 to 254.

For `AUTO` I need to know what is really visible. Comparing y with 0 in window coordinates is the shortest test, but it ignores a status bar and is wrong in a dialog, whose own origin can be well inside the screen. `getWindowVisibleDisplayFrame` reports the usable area in screen coordinates, so the anchor has to be located with `getLocationOnScreen` for that comparison. The coordinates from `getLocationInWindow` stay in charge of the placement. I keep the two kinds of position apart by putting the decision in its own helper, `fallsDown`.

The rule is that `AUTO` falls only when the climb does not fit and the drop does. If neither fits, as in a very short split-screen window, it keeps the familiar rise. The bounds are inclusive of an exact fit: with a visible top of 0 and a height of 204, a centre at 204 still rises because 204 - 204 is not below 0, while a centre at 203 falls, provided there is room underneath.

The direction has to be worked out inside `show` and not in the setter, because one instance is reused for repeated taps and its anchor may have scrolled in between. It also means that calling `setDirection` while an effect is running leaves that run alone and counts from the next `show`. The reset before showing matters more than before: a run that ended at the top may be followed by one that must start there, or the other way round, so the translation is always set to the new start and never assumed.

Several comments speak only of rising: the overview at the top, the remark on the distance, the worked example, and the two about the reset and the movement. They would become half true, so I reword them to cover both ways. The duration, the fade and the horizontal centring have no reason to change, and the example for x stays at 105.

A test should pin the default first: without `setDirection`, the 500 anchor gives y = 316 and a translation running from 0 to -180, and the anchor at 30 still gives -154. With `DOWN`, the 500 anchor should give 520 and a translation from -180 to 0. With `AUTO` and a visible area from 0 to 1920, 500 should rise and 30 should fall, and a visible area too short for both should rise. Showing one instance with `AUTO` first on the low anchor and then on the high one checks that the decision and the starting translation are refreshed each time.

@@ -1,8 +1,9 @@
 /*
  * A transparent popup that ignores touches holds one TextView pinned to its bottom. show measures
- * the text and makes the window as tall as the text plus a rise distance. The window's bottom edge
- * sits at the anchor's vertical centre. An animator set then moves the text up by that distance
- * while fading it out, and its end listener dismisses the window. Calling show again cancels the
+ * the text and makes the window as tall as the text plus a travel distance. For a rising effect,
+ * the default, the window's bottom edge sits at the anchor's vertical centre; for a falling one its
+ * top edge does. An animator set then moves the text up or down by that distance while fading it
+ * out, and its end listener dismisses the window. Calling show again cancels the
  * running effect first, so one instance can be reused for repeated taps.
  */
 package com.priberel.teacher.ui.workcircle;
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,9 +26,20 @@
 
 /**
  * Small "+1" effect for a like: show(anchor) pops the text over the anchor, lets it rise and
- * fade out, and closes itself.
+ * fade out, and closes itself. setDirection can make the text fall instead, for anchors that have
+ * no room above them.
  */
 public class GoodView extends PopupWindow {
+
+	/**
+	 * Way the text travels from the anchor's centre.
+	 */
+	public enum Direction {
+		UP,
+		DOWN,
+		/** Up where that fits on the screen, down where only that fits. */
+		AUTO
+	}
 
 	private static final int DURATION = 800;
 
@@ -34,10 +47,11 @@
 	private final FrameLayout mContent;
 	private final int mDistance;
 	private AnimatorSet mAnimator;
+	private Direction mDirection = Direction.UP;
 
 	public GoodView(Context context) {
 		super(context);
-		// Rise distance is 60 dp in pixels, for example 180 px at density 3.0.
+		// Travel distance is 60 dp in pixels, for example 180 px at density 3.0.
 		mDistance = (int) (60 * context.getResources().getDisplayMetrics().density);
 		mContent = new FrameLayout(context);
 		mText = new TextView(context);
@@ -63,7 +77,32 @@
 	}
 
 	/**
-	 * Shows the effect centred over the anchor view.
+	 * Sets the way the text travels, Direction.UP unless changed. A running effect is left alone;
+	 * the new direction counts from the next show.
+	 */
+	public void setDirection(Direction direction) {
+		mDirection = direction;
+	}
+
+	/**
+	 * Decides whether a window of the given height goes below the anchor's centre.
+	 */
+	private boolean fallsDown(View anchor, int height) {
+		if (mDirection != Direction.AUTO)
+			return mDirection == Direction.DOWN;
+		// The visible frame is in screen coordinates, so the anchor is located on the screen too.
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int centre = location[1] + anchor.getHeight() / 2;
+		Rect visible = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visible);
+		// With too little room on both sides the text rises as usual.
+		return centre - height < visible.top && centre + height <= visible.bottom;
+	}
+
+	/**
+	 * Shows the effect centred over the anchor view. The direction is worked out on each call, as
+	 * the anchor may have moved since the last one.
 	 */
 	public void show(View anchor) {
 		// Cancelling also fires the old listener's end callback, so that callback checks isShowing
@@ -81,21 +120,27 @@
 		setHeight(height);
 		int[] location = new int[2];
 		anchor.getLocationInWindow(location);
+		boolean down = fallsDown(anchor, height);
 		// Example: an anchor at (100, 500) sized 40x40 and text 30x24 with a 180 px distance give
-		// a 30x204 window. Then x = 100 + (40 - 30) / 2 = 105 and y = 500 + 20 - 204 = 316, so the
-		// window's bottom lands at 520, the anchor's centre.
+		// a 30x204 window and x = 100 + (40 - 30) / 2 = 105. Rising, y = 500 + 20 - 204 = 316, so
+		// the window's bottom lands at 520, the anchor's centre. Falling, y = 500 + 20 = 520, so
+		// the window's top lands there.
 		int x = location[0] + (anchor.getWidth() - width) / 2;
-		int y = location[1] + anchor.getHeight() / 2 - height;
-		// Resets the text left faded and raised by an earlier run, so each show starts at the
-		// bottom and fully opaque.
-		mText.setTranslationY(0);
+		int y = location[1] + anchor.getHeight() / 2;
+		if (!down)
+			y -= height;
+		// The text is pinned to the window's bottom, so a translation of -mDistance puts it at the
+		// top. Rising runs from bottom to top, falling from top to bottom.
+		int startY = down ? -mDistance : 0;
+		int endY = down ? 0 : -mDistance;
+		// Resets the text left faded and moved by an earlier run, so each show begins at its own
+		// starting edge and fully opaque.
+		mText.setTranslationY(startY);
 		mText.setAlpha(1f);
 		showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 
 		mAnimator = new AnimatorSet();
-		// Moving by -mDistance carries the text from the window's bottom to its top over the
-		// window's full height.
-		mAnimator.playTogether(ObjectAnimator.ofFloat(mText, "translationY", 0, -mDistance),
+		mAnimator.playTogether(ObjectAnimator.ofFloat(mText, "translationY", startY, endY),
 				ObjectAnimator.ofFloat(mText, "alpha", 1f, 0f));
 		mAnimator.setDuration(DURATION);
 		mAnimator.addListener(new AnimatorListenerAdapter() {
